The limit check at the start of the withdraw action is harder to read than it should be. The steps that show an error and stop are written out twice, inside several nested conditions, so the two copies can drift apart. Deciding whether an amount breaks a limit should be separate from reacting to it, and the reaction should exist once. Users must see the same behaviour as today.

At the start of `invoke`, the amount is checked against the limits inside three levels of nesting: a null check on `_withdrawMethodsAndLimits.value`, then `limits?.let`, then one `if` per bound. Both inner branches do the same thing, which is to assign a string resource to `_amountInputError.value` and return from `invoke`. Only the comparison and the resource differ. Anyone who changes how a limit failure is handled has to change both branches, and the two exits sit deep inside a lambda, where they are easy to overlook.

I want to separate the decision from the reaction. A private function answers one question: which error, if any, does this amount deserve? It returns a nullable `Int`, where null means that the amount passes. `invoke` then assigns a non-null result to `_amountInputError` and returns, in one place. I make the function an extension on `WithdrawViewModel`, because it can then read `_withdrawMethodsAndLimits` and `limits` by the same names that `invoke` uses inside `with(viewModel)`. A `when` placed directly in `invoke` would also merge the two branches, but it would leave the null checks nested there. Passing the bounds as parameters would force `invoke` to unwrap `limits` first, which keeps part of the nesting I want to remove.

Take a minimum of 10 and a maximum of 500. Today an amount of 5 enters the first branch, sets `payments_deposit_error_limit_min` and returns. Afterwards the function returns that same resource, and `invoke` assigns it and returns. An amount of 600 gives `payments_deposit_error_limit_max` in both versions. An amount of exactly 10 or 500 passes in both, because the comparisons stay strict, and execution continues to the `_selectedMethod` lookup.

The permissive cases need care. If `_withdrawMethodsAndLimits.value` is null, any amount passes today, and the same is true when `limits` is null. The function therefore returns null in both cases, and it still looks at `_withdrawMethodsAndLimits` before it reads `limits`. The minimum is still compared before the maximum, so even inconsistent limits would select the same error. The existing comments explain when the limits apply and that an early return sends no request. The first explanation belongs with the function and the second with the single exit, so I move them accordingly.

`WithdrawViewModel` constructs this class and calls `invoke(account, amount)`. Neither the constructor nor that signature changes, so the call needs no adjustment. A test should go through `invoke` rather than the private function. With limits of 10 and 500, it should pin the error resource for 5 and 600 and check that no withdraw request is made for either. It should also check that 10 and 500 set no limit error, and that an amount such as 5 sets none when the methods and limits have not loaded or `limits` is null.

@@ -27,22 +27,11 @@
 class ProceedWithdrawAction(private val viewModel: WithdrawViewModel) : (AccountModel, BigDecimal) -> Unit {
     override fun invoke(account: AccountModel, amount: BigDecimal) {
         with(viewModel) {
-            // Limits are checked only when methods and limits have loaded and limits is non-null;
-            // otherwise any amount passes. Example: with min 10 and max 500, an amount of 5 sets
-            // the min error and returns, and 600 sets the max error.
-            if (_withdrawMethodsAndLimits.value != null) {
-                limits?.let {
-                    if (amount < it.min) {
-                        // Returning here leaves the processing flag untouched and sends no
-                        // request.
-                        _amountInputError.value = R.string.payments_deposit_error_limit_min
-                        return
-                    }
-                    if (amount > it.max) {
-                        _amountInputError.value = R.string.payments_deposit_error_limit_max
-                        return
-                    }
-                }
+            val limitError = amountLimitError(amount)
+            if (limitError != null) {
+                // Returning here leaves the processing flag untouched and sends no request.
+                _amountInputError.value = limitError
+                return
             }
 
             // With no selected method the call ends without setting any error.
@@ -125,4 +114,21 @@
             }
         }
     }
+
+    /**
+     * Returns the error text resource for an amount outside the limits, or null if it passes.
+     * Limits are checked only when methods and limits have loaded and limits is non-null;
+     * otherwise any amount passes. Example: with min 10 and max 500, an amount of 5 gives the
+     * min error, and 600 gives the max error.
+     */
+    private fun WithdrawViewModel.amountLimitError(amount: BigDecimal): Int? {
+        if (_withdrawMethodsAndLimits.value == null) return null
+        return limits?.let {
+            when {
+                amount < it.min -> R.string.payments_deposit_error_limit_min
+                amount > it.max -> R.string.payments_deposit_error_limit_max
+                else -> null
+            }
+        }
+    }
 }
